The bill screen asks for "the current week" by pairing the calendar year with the week number. Around New Year that pairing names the wrong week. Weeks are counted ISO-style, so the last days of December can be in week 1 of the next year, and the first days of January can be in week 52 or 53 of the previous year. In those days the week range that comes back is a year off. The date helpers should give the year that goes with a week number. They should also give the range of the week that holds a given moment, and step to the previous or next week across year ends.

Every range helper in this utility builds its Calendar through calendar(), which sets Monday as the first day of the week and requires four days in week 1. That gives ISO-style week numbers, so getWeekIndex(time) reads WEEK_OF_YEAR in the same numbering that getFirstDayOfWeek(year, week) expects. The header comment promises that the two match. That is only half the story, because a week number means nothing without the year it is counted in. The only year the class offers is getYearIndex, which returns Calendar.YEAR, the plain calendar year.

The two years differ for a few days around most New Years. Take Friday, 1 January 2021. The calendar year is 2021, but the week holding that Friday is week 53 of 2020, since that week's Thursday falls on 31 December 2020. So getYearIndex gives 2021 and getWeekIndex gives 53. getFirstDayOfWeek(2021, 53) clears the calendar, sets YEAR 2021, WEEK_OF_YEAR 53 and DAY_OF_WEEK Monday. 2021 has only 52 weeks, and the lenient calendar counts 52 weeks on from the Monday of week 1 (4 January 2021). The result is Monday, 3 January 2022. The range the bill screen gets is a year ahead of the day it meant.

The opposite case is Monday, 30 December 2019. Its calendar year is 2019, but its week is week 1 of 2020. getFirstDayOfWeek(2019, 1) gives Monday, 31 December 2018, one year too early. The bill screen fills currentYear from getYearIndex and currentWeek from getWeekIndex on the current time. It then feeds both into getFirstDayOfWeek, getLastDayOfWeek and getStartAndEndByWeekindex. So this is a real wrong answer on real dates, not a theoretical one.

The missing piece is the week-based year. Java 7 has Calendar.getWeekYear(), but older Android versions lack it. I would rather not lean on it in a utility that works on plain Calendar fields everywhere else. The week-based year follows simply from fields the class already reads. If the month is January and the week number is 52 or more, the day belongs to the previous year's last week. If the month is December and the week number is 1, it belongs to the next year's first week. Otherwise it is the calendar year. In January a week number can only be small or 52/53, and in December it can only be large or 1, so the two tests cannot misfire. I will expose this as a new public method next to getWeekIndex and document that the two are meant to be used as a pair.

I keep getYearIndex as it is. It is correct for months, and the month range code passes it to getStartAndEndByMonth together with getMonthIndex. Changing its meaning would break the monthly figures in the first days of January. Instead, its comment now says it is the calendar year and points to the week-based one for week work. The bill screen probably needs to switch its currentYear for the week calls once this exists. That change belongs to the caller.

For callers that only want "the week holding this moment", the year and week pair is an unnecessary trap. I add a method that takes a millisecond time and returns the same "start,end" string as getStartAndEndByWeekindex. It builds that string by passing the week-based year and week index of that time into getStartAndEndByWeekindex. I could compute the Monday directly: truncate to the start of the day and step back by the day of the week. But delegating keeps exactly one definition of a week's bounds in the class. The two strings then agree to the millisecond for every input, which is what a test should compare.

Stepping weeks is the other place where year ends bite. The bill screen keeps maxWeeks = getMaxWeek(currentYear), so any stepping there probably works from a count of weeks for a single year. That count is a source of errors once the year and week pair are consistent. I add previous and next helpers that take a week-based year and week and return a two-element int array of year and week. Going back from week 1 lands on the last week of the previous week-based year. Going forward from the last week lands on week 1 of the next one. Inside a year they simply subtract or add one.

To know the last week, I need the number of weeks in a week-based year. There is an exact rule for that: 28 December is always in the last ISO week of its year. The Thursday of its week is at most 31 December, and a week whose Thursday is in that year belongs to that year. So the week number of 28 December is the week count. I put that in a private helper. It uses calendar() and clear(), like getFirstDayOfWeek, and then sets 28 December of the year. I deliberately do not route through getMaxWeek, which sets 31 December. That date can already sit in week 1 of the following year, and then the answer depends on how getActualMaximum resolves it. getMaxWeek stays untouched, so the maxWeeks the bill screen reads today does not change.

Worked examples for the stepping helpers: the next week after (2020, 53) first asks how many weeks 2020 has. 28 December 2020 is a Monday in week 53, so 53 is not below 53 and the result is (2021, 1). The previous week before (2021, 1) is (2020, 53). The next week after (2021, 52) gives (2022, 1), because 28 December 2021 is a Tuesday in week 52. The next week after (2021, 10) is simply (2021, 11). The edge of interest is an input week beyond the year's count, such as (2021, 53). The next helper then returns (2022, 1) instead of an invalid week 54. I document the inputs as a valid week-based year and week rather than promising more.

With the new lines, the two bad dates come out correctly. For 1 January 2021 the week-based year is 2020 and the week is 53. getFirstDayOfWeek(2020, 53) counts 52 weeks from Monday, 30 December 2019 and lands on Monday, 28 December 2020. The range then runs to Sunday, 3 January 2021 at 23:59:59.999. For 30 December 2019 the year is 2020 and the week is 1, which gives Monday, 30 December 2019 itself. Away from year ends, the week-based year equals getYearIndex and nothing changes for those dates.

The existing methods keep their code. Only their comments change. The header comment's claim that the week index matches is now stated with its condition: the year must be the week-based one. It also mentions that stepping carries across year ends. The comments on getFirstDayOfWeek, getLastDayOfWeek and getStartAndEndByWeekindex now say "week-based year" instead of "the year", because that is what the Calendar resolution they rely on actually uses. The existing note in getFirstDayOfWeek that week 1's Monday can fall in the previous year already points in this direction.

No caller sees a different result from any existing method. getYearIndex, getWeekIndex, getFirstDayOfWeek, getLastDayOfWeek, getStartAndEndByWeekindex and getMaxWeek all run the same code as before. The month and day helpers and the booking helpers at the bottom are untouched. Everything new is additive and public only where a screen needs to call it.

Tests should pin down the week-based year for 1 January 2021 (2020), 30 December 2019 (2020), 31 December 2018 (2019) and an ordinary mid-year date. They should also check that the week range for a time equals getStartAndEndByWeekindex with the paired values. Finally, they should cover the stepping round trips (2020, 53) to (2021, 1) and back, and (2021, 52) to (2022, 1). Since these tests need to build exact dates with Calendar, they should run in a fixed default time zone, as the month-end assertion in the existing tests probably already assumes.

@@ -2,7 +2,10 @@
  * Computes day, week and month ranges as millisecond values and formats times, all in the device's
  * default time zone and locale. Every range helper builds its Calendar through calendar(), which
  * fixes Monday-first weeks with ISO-style numbering. Because of that, a week index from
- * getWeekIndex matches the one getFirstDayOfWeek takes. Ranges are inclusive: each ends one
+ * getWeekIndex matches the one getFirstDayOfWeek takes, as long as the year passed with it is the
+ * week-based year from getWeekYearIndex. Around New Year a week can belong to the neighbouring
+ * year, so the calendar year from getYearIndex may name the wrong week there. Stepping from one
+ * week to the previous or next carries across year ends. Ranges are inclusive: each ends one
  * millisecond before the next period starts. It also turns a lead time in minutes into the first
  * bookable hour and minute, rounded up to ten minutes.
  */
@@ -59,6 +62,10 @@
         return getTodayZero() + 24L * 60 * 60 * 1000 - 1;
     }
 
+    /**
+     * Calendar year of the time. Pair it with getMonthIndex; for weeks use getWeekYearIndex, which
+     * differs for a few days around New Year.
+     */
     public static int getYearIndex(long time) {
         return calendar(time).get(Calendar.YEAR);
     }
@@ -68,9 +75,29 @@
         return calendar(time).get(Calendar.MONTH) + 1;
     }
 
-    /** Week of the year of the time. */
+    /** Week of the week-based year of the time; pair it with getWeekYearIndex. */
     public static int getWeekIndex(long time) {
         return calendar(time).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Week-based year of the time: the year whose week getWeekIndex counts. It equals the calendar
+     * year except around New Year, when the week of the time belongs to the neighbouring year.
+     */
+    public static int getWeekYearIndex(long time) {
+        Calendar calendar = calendar(time);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Example: Friday 2021-01-01 is in week 53, whose Thursday is 2020-12-31, so it counts in
+        // 2020. Monday 2019-12-30 is in week 1, whose Thursday is 2020-01-02, so it counts in 2020.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
     }
 
     /** Number of weeks in the year. */
@@ -82,7 +109,18 @@
         return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
-    /** Monday 00:00 of the week of the year. */
+    /**
+     * Number of weeks in the week-based year. December 28 always lies in the last week of its
+     * year, because that week's Thursday is at most December 31, so its week index is the count.
+     */
+    private static int weeksInYear(int year) {
+        Calendar calendar = calendar(System.currentTimeMillis());
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** Monday 00:00 of the week of the week-based year. */
     public static Date getFirstDayOfWeek(int year, int week) {
         Calendar calendar = calendar(System.currentTimeMillis());
         // clear() drops the current time, so every field not set below starts at zero, giving
@@ -96,16 +134,47 @@
         return calendar.getTime();
     }
 
-    /** Sunday 23:59:59.999 of the week of the year. */
+    /** Sunday 23:59:59.999 of the week of the week-based year. */
     public static Date getLastDayOfWeek(int year, int week) {
         return new Date(getFirstDayOfWeek(year, week).getTime() + 7L * 24 * 60 * 60 * 1000 - 1);
     }
 
-    /** "start,end" in milliseconds of the week of the year. */
+    /** "start,end" in milliseconds of the week of the week-based year. */
     public static String getStartAndEndByWeekindex(int year, int week) {
         // getFirstDayOfWeek runs twice, once here and once inside getLastDayOfWeek, and both calls
         // give the same Monday.
         return getFirstDayOfWeek(year, week).getTime() + "," + getLastDayOfWeek(year, week).getTime();
+    }
+
+    /** "start,end" in milliseconds of the week that holds the time. */
+    public static String getStartAndEndOfWeek(long time) {
+        // The year and week come from the same week-based numbering, so a day around New Year
+        // gets its own week and not the same-numbered week of the wrong year.
+        return getStartAndEndByWeekindex(getWeekYearIndex(time), getWeekIndex(time));
+    }
+
+    /**
+     * The week before the week of the week-based year, as {year, week}. Week 1 steps back to the
+     * last week of the previous year, which is 52 or 53.
+     */
+    public static int[] getPreviousWeek(int year, int week) {
+        if (week > 1) {
+            return new int[]{year, week - 1};
+        }
+        return new int[]{year - 1, weeksInYear(year - 1)};
+    }
+
+    /**
+     * The week after the week of the week-based year, as {year, week}. The last week of the year
+     * steps on to week 1 of the next year.
+     */
+    public static int[] getNextWeek(int year, int week) {
+        // Example: 2020 has 53 weeks, so (2020, 53) gives (2021, 1); 2021 has 52, so (2021, 52)
+        // gives (2022, 1).
+        if (week < weeksInYear(year)) {
+            return new int[]{year, week + 1};
+        }
+        return new int[]{year + 1, 1};
     }
 
     /** "start,end" in milliseconds of the month (1-12) of the year. */
